The college menu wires its seven rows with seven nearly identical anonymous click listeners. Each one repeats the same two lines and differs only in the id it sends and the back stack tag it uses. Nothing keeps a row's id and tag in step, so a later copy-and-paste slip could open one college's screen under another college's tag. Adding or reordering a row also means editing the code in several places. The row-to-college mapping should be described once, in one place. Every row must keep today's behaviour exactly: the same id, the same tag and the same host call.

Today onViewCreated declares seven LinearLayout locals and looks each one up with findViewById. It then attaches a separate anonymous View.OnClickListener to each row. Every listener body does the same two things. It builds a Fragment_college_det with a literal id, and it casts getActivity() to MainActivity to call callFrag with a literal tag. The ids run "1" to "7" and the tags run "news1" to "news7". In every listener the tag is "news" followed by that listener's own id.

The weakness is structural, not a bug in any one row. The mapping from row to college is spread over seven blocks, and nothing ties the id string to the tag string. If someone changed "5" to "6" in one block but left "news5", the detail screen would show one college while callFrag's duplicate-tap check keyed on another. The file already needs a comment to explain that the human row sends "5" and the diploma row sends "6". That shows the order is hard to read from the code as it stands.

What I want is a single table of row view ids in the order that defines each row's college id. I also want one loop that gives every row a listener, and one private method that does the push. The table is a static final int array of R.id values. Its order is doc, raw, engineering, money, human, diploma, isystem, which is the order the listeners currently use, not the order the views were declared. The position in the array plus one gives the college id. The tag is "news" followed by that id, so the two cannot drift apart.

I considered keeping explicit parallel arrays of ids and tags beside the view ids. That would still let the three columns disagree, which is the problem I am trying to remove. Every existing row already follows the rule that the tag is "news" plus the id, so deriving both from the position loses nothing. If a future row ever needs an id that breaks the sequence, that is the moment to add a column.

Another shape the code invites is making the fragment itself the OnClickListener and switching on v.getId(). I am not taking it. R.id fields are not guaranteed to be constants in every module setup, so a switch on them is fragile. A switch would also restate the row-to-id mapping case by case, which is what I want to get rid of. The loop with a captured final id keeps the anonymous-listener style the file already uses. It needs no lambdas and no change to the class's declared interfaces.

Inside the loop I copy the id into a final local before building the listener. The anonymous class captures that value and not the loop counter, so each row keeps its own id. The onClick parameter still shadows the outer view parameter, exactly as it does now. That is legal for an anonymous class and matches the existing code.

The push itself moves into a private method that takes the college id. It builds the Fragment_college_det through newInstance with that id and calls callFrag on the MainActivity cast with "news" plus the id. The long comment about tags moves there too, since it describes the push and no longer belongs to the first listener. That comment says each row has its own tag, that callFrag ignores a second tap only on the row already on top, and that none of these tags is "news" or "det", so the volume keys leave text sizes alone. All of it stays true, because the tags produced are still "news1" through "news7".

Two examples show the behaviour is unchanged. A tap on the human row today runs the listener holding "5" and "news5". Under the new lines, R.id.llhuman sits at index 4 of the table, so its id is String.valueOf(5), "5", and its tag is "news5". A tap on the diploma row today sends "6" and "news6". Under the new lines, R.id.lldiploma sits at index 5, so it again sends "6" and "news6". The doc row at index 0 still sends "1" and "news1".

Missing views behave almost the same. Today all seven lookups run first and then the setOnClickListener calls run, so a missing id throws a NullPointerException at the first call on that row. With the loop, each row is looked up and wired in turn, so a missing id still throws when its setOnClickListener is called. The difference is that earlier rows have already been wired when it happens, which makes no difference once the fragment crashes. I keep the comment warning that every id must exist in the layout, reworded to refer to the table.

The host requirement does not change. Every tap still casts getActivity() to MainActivity, and the class header comment keeps saying so. That header currently describes "its own click listener" per row and "each listener". I am rewording it to describe the table, the position-derived id and the derived tag, because those sentences would otherwise describe code that no longer exists.

Nothing outside the class depends on the removed pieces. The locals and listeners were private to onViewCreated. newInstance is untouched, so the two places in the program that call Fragment_college_menu.newInstance() get the same fragment with the same empty arguments Bundle. The navigation test's expected strings name this fragment by tag and class, and neither of those changes.

The LinearLayout import stays in use, because the loop still types the looked-up row as LinearLayout. That keeps the cast implied by findViewById identical to today's. No new import is needed, since String.valueOf and the array are standard Java.

A test should pin the mapping rather than the mechanics. For each of the seven row ids, a click should lead to exactly one callFrag call. That call should carry a Fragment_college_det whose argument is the expected id and a tag equal to "news" plus that id. The human row should yield "5" and the diploma row "6", so that a future reordering of the table is caught.

Adding an eighth college later becomes a one-line change: append its view id to the table and it gets id "8" and tag "news8". The same change today would mean a new local, a new lookup and a new seven-line listener. Because every row goes through the same method, any later change to how the detail screen is pushed happens in one place instead of seven.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of seven college rows and turns a tap on any row into a detail screen. onCreateView
- * inflates the layout, and onViewCreated looks up each row and gives it its own click listener.
- * Each listener builds a Fragment_college_det with its own id, "1" to "7", and asks the host
- * MainActivity to push it with callFrag under its own tag, "news1" to "news7". The host must be a
- * MainActivity, since every listener casts getActivity() to it.
+ * inflates the layout, and onViewCreated walks a table of row view ids and gives each row a click
+ * listener. A row's id is its position in that table plus one, "1" to "7", and its tag is "news"
+ * followed by that id, "news1" to "news7". A tap builds a Fragment_college_det with the id and asks
+ * the host MainActivity to push it with callFrag under the tag. The host must be a MainActivity,
+ * since every tap casts getActivity() to it.
  */
 package galbevik.edu.ps;
 
@@ -19,6 +20,21 @@
 import galbevik.edu.ps.activity.MainActivity;
 
 public class Fragment_college_menu extends Fragment {
+    
+    /**
+     * The menu rows in the order that gives their ids: the row at position i sends id i + 1 and
+     * tag "news" + (i + 1). The human row comes before the diploma row, so human sends "5" and
+     * diploma sends "6", whatever order the rows have in the layout.
+     */
+    private static final int[] ROW_VIEW_IDS = {
+            R.id.ll_doc,
+            R.id.llraw,
+            R.id.llenginee,
+            R.id.llmoney,
+            R.id.llhuman,
+            R.id.lldiploma,
+            R.id.llisystem
+    };
     
     /**
      * Sets an empty arguments Bundle, so getArguments() is non-null for this fragment even though
@@ -42,86 +58,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        LinearLayout ll_doc;
-        LinearLayout ll_raw;
-        LinearLayout ll_engineering;
-        LinearLayout ll_money;
-        LinearLayout ll_diploma;
-        LinearLayout ll_hum;
-        LinearLayout ll_isystem;
-        
-        // Each id must exist in fragment_college_menu, since a lookup that finds nothing leaves
-        // the variable null and the setOnClickListener call below then throws.
-        ll_doc = view.findViewById(R.id.ll_doc);
-        ll_raw = view.findViewById(R.id.llraw);
-        ll_engineering = view.findViewById(R.id.llenginee);
-        ll_money = view.findViewById(R.id.llmoney);
-        ll_diploma = view.findViewById(R.id.lldiploma);
-        ll_hum = view.findViewById(R.id.llhuman);
-        ll_isystem = view.findViewById(R.id.llisystem);
-        
-        ll_doc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each row has its own tag, so callFrag ignores a second tap only on the row whose
-                // detail screen is already on top, and tapping another row still pushes a new
-                // screen. None of these tags equals "news" or "det", so the volume keys in
-                // MainActivity leave text sizes alone while a detail screen opened here is on top.
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("1");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news1");
-                
-            }
-        });
-        ll_raw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("2");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news2");
-            }
-        });
-        
-        ll_engineering.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("3");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news3");
-                
-            }
-        });
-        
-        ll_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("4");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news4");
-            }
-        });
-        
-        ll_hum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The human row sends id "5" and the diploma row below sends "6", so the ids
-                // follow the order of these listeners, not the order in which the views were
-                // declared.
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("5");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news5");
-            }
-        });
-        ll_diploma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("6");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news6");
-            }
-        });
-        ll_isystem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment_college_det fragment_college_det = Fragment_college_det.newInstance("7");
-                ((MainActivity) getActivity()).callFrag(fragment_college_det, "news7");
-            }
-        });
+        // Each id in ROW_VIEW_IDS must exist in fragment_college_menu, since a lookup that finds
+        // nothing returns null and the setOnClickListener call below then throws.
+        for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+            final String collegeId = String.valueOf(i + 1);
+            LinearLayout row = view.findViewById(ROW_VIEW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCollege(collegeId);
+                }
+            });
+        }
         
     }
     
+    /**
+     * Pushes the detail screen for the given college id under the tag "news" + id. Each row has
+     * its own tag, so callFrag ignores a second tap only on the row whose detail screen is already
+     * on top, and tapping another row still pushes a new screen. None of these tags equals "news"
+     * or "det", so the volume keys in MainActivity leave text sizes alone while a detail screen
+     * opened here is on top.
+     */
+    private void openCollege(String collegeId) {
+        Fragment_college_det fragment_college_det = Fragment_college_det.newInstance(collegeId);
+        ((MainActivity) getActivity()).callFrag(fragment_college_det, "news" + collegeId);
+    }
+    
 }
